The two kinds that forward a source's updates into a collector use their fallback flow only when the source itself is null. A source that exists but whose updates complete without a single value leaves the collector with nothing, so a screen waiting on it gets neither an update nor the fallback. Callers should be able to choose, when constructing the lambda, that such an empty source is treated like a missing one. This must work for both kinds, each with its own fallback, and anyone who does not ask for it must get exactly today's behaviour.

Kinds 3 and 4 do the same job with different fallbacks. Each casts the first argument to a `FlowCollector` and the second to a nullable `UpdateSource`, then passes `source?.updates ?: flow(...)` to `emitAll`. The fallback comes from `FallbackFlowBlock` in kind 3 and from `AlternateFallbackFlowBlock` in kind 4. The elvis operator is the only place where the fallback is chosen, and it looks at whether there is a flow, not at what that flow delivers.

That leaves a gap between what the comment suggests and what the collector receives. The comment on kind 3 ends with "so something is always collected", which is true in the sense that some flow is always collected. It does not mean that a value always arrives. If the source is non-null and its `updates` complete without emitting, `emitAll` returns normally and the collector has received nothing. For whoever consumes the values, that is much the same situation as a null source, yet only the null source leads to the fallback.

Take kind 3 with a source whose `updates` behave like `emptyFlow()`. Under the present lines the elvis operator picks `updates`, `emitAll` finishes, and the collector sees no values. With the new `fallbackWhenEmpty` set to true, the collector receives whatever the `FallbackFlowBlock` flow emits. With the option left at false, it still sees no values. A second example is a source that emits "a" and then "b": the collector gets "a", "b" under the present lines and under the new ones, whichever way the option is set.

I make this a choice and not the new default, because an empty flow can be a legitimate answer. Some callers may rely on a source that completes silently to mean that there is nothing to show, and starting to send them fallback values would change their results. A constructor parameter with a default of false keeps `RentalSuspendLambda(3)` and `RentalSuspendLambda(4)` compiling in Kotlin and behaving as they do now. The constructor is also the right place for it, since `invoke` has a fixed signature of two untyped arguments and `kind` is already configured there.

Adding two new `kind` numbers for the variants would be the other approach that this class suggests. I reject it because the last branch is an `else`: any number without its own branch is already handled as the error case, so a new number could change the meaning of a value that currently lands there. It would also duplicate two branches that differ only in one condition.

To detect the empty case I use `onEmpty` from the flow library that the file already imports from. It runs its action only when the upstream completes normally without having emitted, and the action can emit into the same collector, so `emitAll` on the fallback fits directly. Counting values by hand in a wrapping collector would work too, but it would repeat what the operator already does.

Both branches need the same three-way decision, so I move it into a private suspend function, `emitUpdates`, and let each branch supply only its fallback. The fallback is passed as a lambda and not as a finished flow. Today `FallbackFlowBlock` and `AlternateFallbackFlowBlock` are constructed only when the source has no flow to offer, and passing a ready flow would construct them on every call. With the lambda they are still created only when they are needed.

Several cases need a clear answer. A source that fails before its first value still propagates its exception, because `onEmpty` does not treat a failure as an empty completion; hiding an error behind fallback data would be a different feature. An emitted null counts as a value, so it does not trigger the fallback. A source that never completes, as a hot flow typically does, never counts as empty, and the option has no effect on it. If the fallback itself emits nothing, the collector still ends up with nothing.

The remaining kinds take no part in this, so the comment on the constructor says that they ignore the option. The comment above kind 3 has to be reworded, since a null source is no longer the only route to the fallback, and the file header should mention the option next to its remark about the kinds that emit into a collector. Both `Flow` and `onEmpty` need imports.

Tests should cover kinds 3 and 4 separately, because the easiest mistake is to give both of them the same fallback. For each kind I want a null source with the option on and off, an empty source with the option on and off, and a source with values and the option on, asserting that no fallback value follows them. One more case should have the source throw before emitting while the option is on, and check that the exception reaches the caller and no fallback value is collected.

@@ -2,7 +2,8 @@
  * Runs one of eight unrelated two-argument suspend bodies chosen by kind, first casting both
  * untyped arguments to the types that body needs. An argument of the wrong type throws
  * ClassCastException. Results range from mapped or filtered lists to a payment Success object, and
- * kinds 3, 4 and the last one emit into a FlowCollector instead of returning data.
+ * kinds 3, 4 and the last one emit into a FlowCollector instead of returning data. Kinds 3 and 4
+ * have a fallback flow for a missing source, and can be told to use it for an empty source too.
  */
 package app.rental.ui
 
@@ -14,9 +15,11 @@
 import app.paymentmethod.Success
 import app.rental.data.AlternateFallbackFlowBlock
 import app.rental.data.FallbackFlowBlock
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import tormevan.rider.data.payment.PaymentMethodsResponse
 import tormevan.rider.data.taxi.ScheduledRide
 import tormevan.rider.data.vehicle.Addon
@@ -24,9 +27,12 @@
 import java.io.IOException
 
 // Shared body of several two-argument suspend lambdas; [kind] selects which one runs.
+// [fallbackWhenEmpty] matters only to kinds 3 and 4: when true, a source whose updates complete
+// without emitting is treated like a null source. The other kinds ignore it.
 @Suppress("UNCHECKED_CAST")
 class RentalSuspendLambda(
-    private val kind: Int
+    private val kind: Int,
+    private val fallbackWhenEmpty: Boolean = false
 ) : suspend (Any?, Any?) -> Any? {
 
     override suspend fun invoke(first: Any?, second: Any?): Any? = when (kind) {
@@ -49,18 +55,19 @@
             val currentVehicleId = second as Int?
             if (currentVehicleId != null) vehicles.firstOrNull { it.id == currentVehicleId } else null
         }
-        // When the source is null, the collector receives everything from a fallback flow built
-        // with FallbackFlowBlock, so something is always collected.
+        // The collector receives the source's updates. When the source is null, or is empty and
+        // fallbackWhenEmpty is set, it receives everything from a fallback flow built with
+        // FallbackFlowBlock instead.
         3 -> {
             val collector = first as FlowCollector<Any?>
             val source = second as UpdateSource?
-            collector.emitAll(source?.updates ?: flow(FallbackFlowBlock(2, null)))
+            emitUpdates(collector, source) { flow(FallbackFlowBlock(2, null)) }
         }
         // Same as kind 3, except that the fallback flow uses AlternateFallbackFlowBlock.
         4 -> {
             val collector = first as FlowCollector<Any?>
             val source = second as UpdateSource?
-            collector.emitAll(source?.updates ?: flow(AlternateFallbackFlowBlock(2, null)))
+            emitUpdates(collector, source) { flow(AlternateFallbackFlowBlock(2, null)) }
         }
         5 -> {
             val state = first as PaymentMethodsState
@@ -97,4 +104,21 @@
             collector.emit(NetworkErrorState(true))
         }
     }
+
+    // Emits the source's updates into the collector, or the fallback flow when there are none to
+    // emit. The fallback is built only when it is needed.
+    private suspend fun emitUpdates(
+        collector: FlowCollector<Any?>,
+        source: UpdateSource?,
+        fallback: () -> Flow<Any?>
+    ) {
+        val updates: Flow<Any?>? = source?.updates
+        when {
+            updates == null -> collector.emitAll(fallback())
+            // onEmpty runs only after a normal completion without values, so a source that fails
+            // before its first value still throws. An emitted null counts as a value.
+            fallbackWhenEmpty -> collector.emitAll(updates.onEmpty { emitAll(fallback()) })
+            else -> collector.emitAll(updates)
+        }
+    }
 }
